The sign-up flow loses its progress whenever the activity is recreated. A configuration change such as rotation discards the gender, birth year and everything else in the request, and puts the user back at the start destination or at join_name.

A configuration change should keep the whole request and the current screen, including an artist selection made after the cached list was applied. After process death the flow may start over as it does now, but gender and birth year should come back. Ordinary starts, the cached artist list and existing callers of the activity must otherwise behave as today.

The request lives in a plain property of JoinActivity: `req` is initialised with `RegitReq(Agreements(true, true), ArrayList())`, and `artistUnitList` next to it starts as an empty list. Both belong to one activity instance. When the system destroys that instance for a configuration change and creates another, the new one starts with a fresh request, and nothing copies the old answers across.

The position in the flow is lost for a different reason. `super.onCreate(savedInstanceState)` lets the fragment manager restore the previous NavHostFragment with its saved back stack, but `onCreate` then always creates a new `NavHostFragment()` and replaces whatever is in `R.id.hostNav`. The restored host is thrown away, and `setGraph` on the new controller navigates to the start destination.

The two losses hide each other today. Because the user is sent back, the empty request gets filled in again on the way forward. If I restored only the screen, a user could continue on a late step with a request that lacks earlier answers. So the screen may be kept only when the complete request is kept with it, and that rule decides the rest of the design.

A saved-state Bundle alone does not satisfy it. The activity has setters and getters for a few fields, but `req` is public, so other screens probably write further fields straight into it. RegitReq is declared elsewhere, and I should not assume that it can be put into a Bundle. Writing the whole request to Hawk would avoid that question, but it would leave sign-up data on disk and add another key that every exit has to clear.

A ViewModel fits better. It keeps the actual objects across a configuration change, whatever fields they have, and it is cleared when the activity finishes, so a later sign-up begins empty. I move the request and `artistUnitList` into a nested `SignUpSession` and leave both names on the activity as properties that delegate to it. Fragments that call `setReqDay`, `getReqGender` and the like keep compiling and reach the same data. The class has to be public, because the default factory instantiates it reflectively from another package.

The ViewModel also solves an ordering problem. Restored fragments can run their own `onCreate` inside the activity's `super.onCreate`, before any restore code placed after that call. With a lazy `signUpSession`, such a fragment already reaches the retained request. The property must be lazy, because the ViewModelStore is not available while the activity object is being constructed.

To tell the two kinds of recreation apart I use a `started` flag in the session, set once the graph is in place. After a configuration change the session is the old one, so `started` is true and `onCreate` looks up the restored host in `R.id.hostNav`. After process death `savedInstanceState` is present but the session is new, so `started` is false and a new host is attached exactly as now. If the lookup finds no NavHostFragment, the code also falls back to a new host.

With the kept host, the graph still has to be inflated and set, since this host was created without a graph resource. NavController holds its restored back stack until `setGraph` is called and then rebuilds it instead of navigating to the start destination. The "data" bundle is therefore used only when the flow really begins, and the restored entries bring their own saved arguments.

For process death I save the two answers whose types are certain from their accessors: gender as a String and birth year as an Int. Each is written only when it is not null, and each is restored only when it is present, so an unanswered question stays unanswered. I leave the artist selection out, because the flow starts over there, and `onStart` still applies the list cached in Hawk if there is one.

That `onStart` needs care as well. It runs after every `onCreate`, and a cached list overwrites `favoriteArtistUnit` and can navigate to `join_name`. After a configuration change this would undo part of what I have just kept. Skipping the cache on every recreation would be wrong too: if another screen stores a new list while this activity is stopped and a configuration change happens there, the recreated activity must still pick that list up.

So the session remembers the unit ids of the list it applied last, and the first `onStart` of a continued flow skips the cached list only if its ids are the same. `flowContinued` is reset there, so later starts of the same instance apply the cache every time, as they do now. One narrow case remains: if the user picks exactly the same units on another screen and a configuration change happens there, the flow stays on the current screen instead of moving to `join_name`. I accept that, since the selection itself is normally the same.

Take a user with no cached list who chose "F" and 1998 and rotates the device. Under the present lines the new instance has a new RegitReq, so `getReqGender()` and `getReqDay()` probably return null, and the graph opens at its start destination. Under the new lines the same request object is still there, the getters return "F" and 1998, and the current screen comes back. If the process dies instead, the graph opens at its start destination as before, but the getters again return "F" and 1998.

Now take a cached list with unit id 3, after which the user goes back to the artist screen and picks unit 5 through `setReqArtist`. If the activity is then recreated by a configuration change, the present `onStart` puts unit 3 back into the request and navigates to `join_name`. With the new lines the cached ids equal the ids applied before, so unit 5 stays and the artist screen stays in front. If the cache holds unit 7 by then, the lists differ and unit 7 is applied as today.

A test should recreate the activity through ActivityScenario and check that the request is the same object and that the current destination is unchanged. It should also cover the unit 3 and unit 5 case, a changed cache during recreation, and a restart from saved state with a new ViewModel, where only gender and birth year return. It still has to be checked that the optional-answers screen shows a restored choice as selected, because its views are outside this activity's control.

@@ -1,16 +1,21 @@
 /*
  * Hosts the sign-up flow as a navigation graph and holds the RegitReq that its screens fill in
- * through the setters and getters. onCreate builds a NavHostFragment and inflates join_nav. It
+ * through the setters and getters. onCreate builds a NavHostFragment and inflates join_nav. A new flow
  * starts at the "startDestination" extra, or at join_artist_select when that extra is 0, and
  * passes the "data" bundle as start arguments. The back icon and back presses both go through
  * onBackProcess, which pops the graph and, at its root, leaves according to the "type" extra.
  * onStart reloads a cached artist list from Hawk into the request and may jump to join_name.
+ * The request lives in SignUpSession. After a configuration change the existing NavHostFragment is
+ * reused, so the answers and the current screen are both kept. After process death the flow starts
+ * over, and only the gender and birth year are restored.
  */
 package me.brilelia.blip.view
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.orhanobut.hawk.Hawk
@@ -28,34 +33,78 @@
      * Agreements start as (true, true) and the favorite list starts empty; the setters below fill
      * in the other fields.
      */
-    var req = RegitReq(Agreements(true, true),  ArrayList())
-    var artistUnitList = ArrayList<ArtistUnitsData>()
+    var req: RegitReq
+        get() = signUpSession.req
+        set(value) {
+            signUpSession.req = value
+        }
+    var artistUnitList: ArrayList<ArtistUnitsData>
+        get() = signUpSession.artistUnitList
+        set(value) {
+            signUpSession.artistUnitList = value
+        }
+
+    // Lazy because the ViewModelStore is not available while the activity is being constructed.
+    private val signUpSession by lazy { ViewModelProvider(this).get(SignUpSession::class.java) }
+
+    // True from onCreate to the following onStart when a configuration change continued the flow.
+    private var flowContinued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val host: NavHostFragment = NavHostFragment()
-        // commitNow runs the transaction synchronously, so host.navController can be used on the
-        // following lines.
+        // The current screen is kept only together with the complete request, which means only when
+        // the session survived. After process death the session is new and the flow starts over.
+        val keptHost = if (signUpSession.started) {
+            supportFragmentManager.findFragmentById(R.id.hostNav) as? NavHostFragment
+        } else {
+            null
+        }
+        flowContinued = keptHost != null
+        if (!signUpSession.started && savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+        }
+        val host = keptHost ?: attachNewHost()
+
+        val navController = host.navController
+        val inflater = navController.navInflater
+        val graph = inflater.inflate(R.navigation.join_nav)
+
+        val startDestination = intent.getIntExtra("startDestination", 0)
+
+        // 0 is also getIntExtra's default, so a missing extra falls back to the artist-select
+        // screen.
+        if (startDestination != 0) graph.setStartDestination(startDestination) else graph.setStartDestination(R.id.join_artist_select)
+
+        // A kept host still holds its saved back stack, and setGraph rebuilds that instead of
+        // navigating to the start destination.
+        navController.setGraph(graph, intent.getBundleExtra("data"))
+        signUpSession.started = true
+
+
+        setUi()
+
+        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    private fun attachNewHost(): NavHostFragment {
+        val host = NavHostFragment()
+        // commitNow runs the transaction synchronously, so the caller can use host.navController
+        // right away.
         supportFragmentManager.beginTransaction()
             .replace(R.id.hostNav, host).setPrimaryNavigationFragment(host) // this is the equivalent to app:defaultNavHost="true"
             .commitNow()
-
-        val navController = host.navController
-        val inflater = navController.navInflater
-        val graph = inflater.inflate(R.navigation.join_nav)
-
-        val startDestination = intent.getIntExtra("startDestination", 0)
-
-        // 0 is also getIntExtra's default, so a missing extra falls back to the artist-select
-        // screen.
-        if (startDestination != 0) graph.setStartDestination(startDestination) else graph.setStartDestination(R.id.join_artist_select)
-
-        navController.setGraph(graph, intent.getBundleExtra("data"))
-
-
-        setUi()
-
-        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        return host
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An answer that was not given has no key and
+     * leaves the request as it is.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        state.getString(STATE_GENDER)?.let { setReqGender(it) }
+        if (state.containsKey(STATE_BIRTH_YEAR)) {
+            setReqDay(state.getInt(STATE_BIRTH_YEAR))
+        }
     }
 
     /**
@@ -138,6 +187,15 @@
         }
     }
 
+    /**
+     * Covers process death, which SignUpSession does not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getReqGender()?.let { outState.putString(STATE_GENDER, it) }
+        getReqDay()?.let { outState.putInt(STATE_BIRTH_YEAR, it) }
+    }
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             onBackProcess()
@@ -148,8 +206,14 @@
         super.onStart()
         // Runs on every onStart, including returns from other screens. A cached list overwrites
         // favoriteArtistUnit and, if non-empty, navigates to join_name unless it is already on the back stack.
+        // The exception is the first onStart of a continued flow: a list that was applied before
+        // the configuration change is skipped, so a later selection and the current screen stay.
         val list = Hawk.get<ArrayList<ArtistUnitsData>?>("GET_REGIT_ARTIST_UNIT_DATA", null)
-        if (list != null){
+        val unitIds = list?.map { it.unitId }
+        val alreadyApplied = flowContinued && unitIds == signUpSession.appliedUnitIds
+        flowContinued = false
+        if (list != null && !alreadyApplied){
+            signUpSession.appliedUnitIds = unitIds
             artistUnitList = list
             this.req.favoriteArtistUnit = ArrayList<FavoriteArtistUnit>().apply {
                 addAll(artistUnitList.map { FavoriteArtistUnit(it.unitId, ArrayList(), "") })
@@ -171,5 +235,25 @@
         false
     }
 
+    /**
+     * Holds what the sign-up screens share. It survives configuration changes and is dropped when
+     * the activity finishes or the process dies. Public because ViewModelProvider instantiates it.
+     */
+    class SignUpSession : ViewModel() {
+        var req = RegitReq(Agreements(true, true), ArrayList())
+        var artistUnitList = ArrayList<ArtistUnitsData>()
+
+        // Unit ids of the cached list that onStart applied last, null if there was none.
+        var appliedUnitIds: List<Any?>? = null
+
+        // True once onCreate has set the navigation graph for this session.
+        var started = false
+    }
+
+    private companion object {
+        const val STATE_GENDER = "joinGender"
+        const val STATE_BIRTH_YEAR = "joinBirthYear"
+    }
+
 
 }
